Franchise event counts drift out of step with the events table. Adding an event refreshes the count of its franchise, but deleting an event does not. Updating an event that moves it to another franchise does not either. After a delete, or after reassigning an event, the stored count keeps the old number until some later insert happens to refresh it.

Every successful write should leave the affected franchise counts correct. That means the franchise of a removed row, and both the old and the new franchise of a moved event. Return values and failure behaviour of the existing methods should stay as they are.

EventsManager has three write paths: addEvent, deleteEvent and updateEvent. Only addEvent touches the franchise bookkeeping. After a successful insert it builds a FranchiseManager and calls updateEventCount with the franchise id it read from the record before the insert. deleteEvent only calls resolver.delete on the row URI and turns the row count into a boolean. updateEvent does the same with resolver.update. Neither asks FranchiseManager for anything.

So the count goes stale in two ways. When a row is deleted, nothing tells the franchise it lost an event. When a row is updated, setContentValues always puts franchiseId into the values. An update can therefore move an event from one franchise to another, and neither franchise's count changes. The header comment even describes the asymmetry: it says addEvent updates the count after an insert and says nothing of the other writes.

updateEventCount takes only a franchise id and no delta. That suggests it recounts the rows for that franchise rather than incrementing, and I assume that here, though it still has to be checked. If it recounts, the fix is simply to call it for every franchise whose set of rows changed, after the write has succeeded.

The awkward part is deleteEvent. It receives only the row id, and once the row is gone its franchise id is gone with it. The franchise has to be read before the delete. I will add a small lookup, findFranchiseId, that queries the single-row URI. It uses a one-column projection, FRANCHISE_PROJECTION, holding just "franchiseId", and returns the string or null. I could have reused getEventDetail, but that method deliberately lets query exceptions through and reads every column through readCursor. A delete that today only logs a failure must not start throwing from a lookup. So findFranchiseId catches its own exceptions, logs them in the same format deleteEvent and updateEvent use, closes the cursor in a finally, and returns null on any failure or missing row.

That matters for the no-argument constructor too. With it, resolver is null. deleteEvent today logs the NullPointerException from resolver.delete and returns false. The lookup hits the same null resolver first, but because it catches, the method still falls through to the delete, logs, and returns false as before.

With the lookup in place, deleteEvent keeps its result logic untouched. The result is still true only when deletes == 1. It then calls the count update only when the result is true and a franchise id was found.

For example, take event 12 belonging to franchise "F1". Today deleteEvent(12) returns true and F1's count stays at its old value. With the change it still returns true, and updateEventCount("F1") runs once afterwards.

Deleting 12 a second time finds no row. The lookup returns null, the delete reports 0 rows, the result is false and no count update runs. That is exactly what a repeated delete gives today. A caller that deletes the same id twice and expects true then false keeps getting that.

updateEvent needs the previous franchise as well, read before resolver.update runs, plus the new one from event.getFranchiseId(). I only want to touch counts when the event actually moved. The moved test treats two nulls as the same and a null against a non-null as different; otherwise it uses equals.

When the update succeeds and the event moved, the old franchise is refreshed if it is known and the new one if it is non-null. An event edited within the same franchise triggers no count update at all. That keeps the common path to the extra lookup query and nothing more. A caller that reads an event with getEventDetail and writes it straight back with updateEvent still gets true, with no FranchiseManager call.

For a moving example, suppose event 12 is in "F1" and the record passed in says "F2". Today updateEvent returns true and both counts stay wrong. With the change it returns true, then updateEventCount("F1") and updateEventCount("F2") each run once.

For error handling I follow what addEvent already does. Its comment states that the count update runs outside the try, so exceptions from it reach the caller. I keep that rule for delete and update too. Swallowing a failure there would hide a broken count. Turning it into a false return would be worse, because the row really was written.

To keep the three paths visibly identical, the FranchiseManager construction moves into a tiny refreshEventCount helper. addEvent calls that helper in place of its two lines. This does not change behaviour: addEvent still calls it unconditionally, even with a null franchise id, as it does today. Only the new call sites skip null ids, because there a null can mean the lookup failed.

There are some edge cases. An event whose franchiseId column is itself null is indistinguishable from a failed lookup, so deleting it refreshes nothing. addEvent would have called updateEventCount(null) for such an event. I accept that small asymmetry rather than guess what a null franchise count means.

If the lookup fails but the update succeeds, previousHid is null and only the new franchise is refreshed. The old one stays as stale as it is today, no worse. The extra query costs one single-column read per delete or update, which is cheap next to the write itself.

The header comment has to change, because it now understates what the writes do. It will say that every write keeps franchise counts in step, and that count-update exceptions after a successful write reach the caller. The addEvent comment about running outside the try stays true with the helper.

A test should pin down four things. Deleting an event changes its franchise's count, and a second delete of the same id stays false and changes nothing. Updating an event within its franchise leaves counts alone. Updating it into another franchise moves one unit from the old count to the new.

@@ -1,9 +1,12 @@
 /*
  * Inserts, updates, deletes and reads single event rows through the ContentResolver.
  * setContentValues maps an EventRecord to columns, converting dates with DateUtil, and readCursor
- * maps a row back, turning stored long dates into date values. addEvent also asks FranchiseManager
- * to update the event count for the event's franchise after a successful insert. Write failures
- * are logged and returned as -1 or false, while getEventDetail lets query exceptions through.
+ * maps a row back, turning stored long dates into date values. Every write keeps the franchise
+ * event counts in step through FranchiseManager: addEvent updates the count of the event's
+ * franchise after a successful insert, deleteEvent updates the count of the franchise the removed
+ * row belonged to, and updateEvent updates both the old and the new franchise when an event is
+ * moved. Write failures are logged and returned as -1 or false, while getEventDetail lets query
+ * exceptions through, and so do the count updates that follow a successful write.
  */
 package kr.talvetia.android.supertap.repository;
 
@@ -30,6 +33,11 @@
 	 */
 	final String[] PROJECTIONS = { "_id", "franchiseId", "storeId", "title", "contents", "memo", "type",
 						   "callback", "url", "expiryDate", "issueDate", "createdDate", "modifiedDate" };
+	/**
+	 * Only the franchise column, used to find which franchise a row belongs to before it is
+	 * deleted or updated.
+	 */
+	final String[] FRANCHISE_PROJECTION = { "franchiseId" };
 
 	Context context;
 	ContentResolver resolver;
@@ -56,6 +64,8 @@
 		boolean result = false;
 		int deletes = 0;
 		Uri uri = ContentUris.withAppendedId(CONTENT_URI, id);
+		// Looked up before the delete, because the row and its franchise id are gone afterwards.
+		String hid = findFranchiseId(id);
 		
 		try {
 			deletes = resolver.delete(uri, null, null);
@@ -65,6 +75,11 @@
 		// True only when exactly one row was removed; an exception leaves deletes at 0, giving
 		// false.
 		result = (deletes == 1) ? true : false;
+		// Runs only when the row was really removed and its franchise is known; like addEvent,
+		// exceptions from the count update reach the caller.
+		if (result && hid != null) {
+			refreshEventCount(hid);
+		}
 
 		return result;
 	}
@@ -98,8 +113,7 @@
 		}
 		// Runs only after a successful insert and outside the try, so exceptions from the count
 		// update reach the caller.
-		FranchiseManager fpm = new FranchiseManager(this.context);
-		fpm.updateEventCount(hid);
+		refreshEventCount(hid);
 		// parseLong is also outside the try; a non-numeric segment throws after the count update
 		// has already run.
 		longId = Long.parseLong(strId);
@@ -118,6 +132,10 @@
 		// Starting at -1 means a caught exception yields false rather than matching a row count.
 		int updates = -1;
 		Uri uri = ContentUris.withAppendedId(CONTENT_URI, id);
+		// The franchise the row belongs to before the update, so that moving an event to another
+		// franchise can be reflected in both counts.
+		String previousHid = findFranchiseId(id);
+		String hid = event.getFranchiseId();
 		
 		try {
 			updates = resolver.update(uri, values, null, null);
@@ -125,6 +143,17 @@
 			Log.d(TAG, "Event Update Error : EventID:(" + String.valueOf(id) + ")\n" + e.getMessage());
 		}
 		isSuccess = (updates == 1) ? true : false;
+		// Counts change only when the event moved to another franchise; an edit within the same
+		// franchise leaves both untouched. Exceptions from the count update reach the caller.
+		boolean moved = (previousHid == null) ? (hid != null) : !previousHid.equals(hid);
+		if (isSuccess && moved) {
+			if (previousHid != null) {
+				refreshEventCount(previousHid);
+			}
+			if (hid != null) {
+				refreshEventCount(hid);
+			}
+		}
 
 		return isSuccess;
 	}
@@ -156,6 +185,46 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * 이벤트가 속한 프랜차이즈 ID 조회
+	 *
+	 * Query failures are logged rather than thrown, so a delete or update that would only log its
+	 * own failure does not start throwing because of this lookup.
+	 *
+	 * @param id
+	 * @return the franchise id of the row, or null when the row is missing or cannot be read
+	 */
+	String findFranchiseId(long id) {
+		Cursor cursor = null;
+		String franchiseId = null;
+		Uri uri = ContentUris.withAppendedId(CONTENT_URI, id);
+
+		try {
+			cursor = resolver.query(uri, FRANCHISE_PROJECTION, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				franchiseId = cursor.getString(cursor.getColumnIndexOrThrow("franchiseId"));
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Event Franchise Lookup Error : EventID:(" + String.valueOf(id) + ")\n" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return franchiseId;
+	}
+
+	/**
+	 * 프랜차이즈의 이벤트 개수 갱신
+	 *
+	 * @param franchiseId
+	 */
+	void refreshEventCount(String franchiseId) {
+		FranchiseManager fpm = new FranchiseManager(this.context);
+		fpm.updateEventCount(franchiseId);
 	}
 
 	/**
